Both resource tests stop at the first problem. If several layouts no longer inflate, or several screens lose a bound view, a run names only one of them. The maintainer fixes it, reruns, meets the next one, and repeats. On a project with this many layouts and screens, that loop is slow, and a single failure says nothing about how widespread the damage is.

Each test should check every layout or screen in one run. It should then fail once, naming every failing layout or class with its own underlying error. A clean run must still pass exactly as it does today.

Today `everyLayoutInflates` lists the layout folder, asserts that the listing holds more than 100 files, and inflates each one into a fresh `FrameLayout`. When inflation throws a `RuntimeException`, the catch wraps it in `new AssertionError("layout " + name, e)` and throws, so the loop ends there. Every layout after the broken one goes unchecked for that run.

`everyWrittenBindingBindsItsLayout` works the same way. It walks the `screens` table, inflates each row's layouts into one root, allocates the class with `Unsafe`, and wraps only the `ButterKnife.bind` call in a try. The first binding that misses a view throws and ends the test.

That is the whole problem: a fail-fast loop over a large, independent set of items. The items do not depend on each other. A broken `activity_login` says nothing about `activity_auth`, and a broken binding in one fragment says nothing about the next row. Stopping early gains nothing. It only hides information.

The binding test has a second unevenness that I want to settle in the same change, because it decides what counts as one screen's failure. Only the bind call is wrapped. If a row names a layout that no longer exists, `inflate` fails its `assertNotEquals` with "no layout X". That error escapes unwrapped, so the report does not say which class was being checked. If a row names a class that has been renamed, `Class.forName` throws `ClassNotFoundException` out of the method, which declares `throws Exception`. That is also unlabelled, apart from the class name inside the exception's own message.

For collection to work, each of these failures has to be caught and recorded under the class name, like a binding failure is now. Otherwise one stale row would still abort the loop.

Concretely, I will gather failures into a `List<AssertionError>` in each test. Each entry is built exactly as the current throw builds it: "layout " + name for layouts, and the full class name for screens. So every entry keeps the label the maintainer sees today and keeps the original exception as its cause. After the loop, a small private helper fails once if the list is not empty.

The helper's message counts failures against the number of items checked and then lists each entry's message. The first entry becomes the cause of the thrown `AssertionError`, and the rest go in through `addSuppressed`. That way every stack trace survives in the report instead of just the names.

I considered JUnit's `ErrorCollector` rule and a parameterized runner. The class already runs under `StandInRunner`, so swapping to `Parameterized` is out: the Robolectric environment would be lost. `ErrorCollector` would work, but it reports each failure as a separate entry without the "n of m" summary. It would also bring a rule field into a file that otherwise keeps everything in plain loops and asserts.

A private helper of about twenty lines that uses only `StringBuilder`, `ArrayList` and the `AssertionError` constructor already in use fits the file better. It also keeps the change within Java 7 features; the file already relies on those, since the two-argument `AssertionError` is Java 7. I deliberately avoid `String.join` and lambdas.

In the layout test, the catch widens from `RuntimeException` to `RuntimeException | AssertionError`. The reason is that a file in the folder without a matching resource makes `inflate` throw its own assertion, and that should be collected too, not abort the loop. In the screen test, the try now covers root creation, every inflate, `allocateInstance` with `Class.forName`, and the bind. It catches `Exception | AssertionError`.

Other `Error`s are still not caught, for example an `ExceptionInInitializerError` from a static initializer that runs during `Class.forName`. Those will still end the test at once, as they do now. I think that is right: they tend to point at something wrong in the environment rather than in one row.

Here is an example of the difference. Suppose `activity_auth` and `activity_login` both reference a view class that no longer exists. Today the run reports a single `AssertionError` whose message is "layout activity_auth" or "layout activity_login". Which one depends on the order `listFiles` returns, which the platform does not guarantee. The other stays hidden.

With the change, both are inflated and both fail. The test throws one `AssertionError` reading "2 of N layouts failed: layout activity_auth; layout activity_login", in listing order, where N is `layouts.length`. The first is its cause and the second is suppressed.

For screens, take a `screens` table where `AuthActivity` lost the view behind one of its bindings and `LoginActivity` names a layout that has been deleted. Today the run stops on whichever row comes first. Since `AuthActivity` is row three and `LoginActivity` row eleven, it stops on the ButterKnife failure for `AuthActivity`, and the missing layout stays unseen.

Afterwards the message is "2 of 44 screens failed: com.selretor.phonelive.ui.activity.AuthActivity; com.selretor.phonelive.ui.activity.LoginActivity". The second entry's cause is the "no layout …" assertion. 44 is the row count of the table as it stands, and the helper gets it from `screens.length`, so adding rows keeps it right.

Nothing is loosened. The `assertTrue` on the folder size still runs before the loop and still fails an empty or missing folder immediately; collection only applies once there is something to iterate. A clean run leaves the list empty, and the helper returns without effect, so passing runs behave as before.

Any failure still fails the test. The only visible differences are that failures arrive together under a counted summary, and that a missing layout or class in the screen table is now labelled with its class. The per-item messages keep their existing wording because the wrapped errors are built the same way.

Several comments become false and need mending. The file header says a bad layout "fails with that layout's name", which stays true, but it should add that each test gathers every failure before failing. The catch comment in the layout loop says it "rewraps the failure" so the report names the layout, and that now becomes recording. The ButterKnife comment says "the catch reports which class failed", which now applies to the whole block, so it moves to the catch. The two test Javadocs also gain a sentence each about reporting every failure.

The new imports are `java.util.ArrayList` and `java.util.List`, placed after `java.lang.reflect.Field` to keep the grouping. To check the change, I would temporarily break two layouts, or point two rows at a bogus layout name. The run should then name both in one message, show "2 of" with the right total, and carry one cause plus one suppressed exception. A clean tree should stay green.

@@ -5,7 +5,8 @@
  * show and inflates each group into one shared root. It then lets ButterKnife bind an instance of
  * each class, made without a constructor, to that root, so a binding whose view id is absent
  * fails. Both tests use the inflate helper, which looks layouts up by name rather than by
- * generated id.
+ * generated id. Neither test stops at the first broken layout or screen: each gathers every
+ * failure and then fails once, naming all of them, so a single run shows the whole damage.
  */
 package com.selretor.phonelive;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import sun.misc.Unsafe;
@@ -47,7 +50,36 @@
         return LayoutInflater.from(context).inflate(id, parent, true);
     }
 
-    /** Every layout of the app inflates: a view class or attribute that does not exist fails it. */
+    /**
+     * Fails once for every problem a test gathered, or does nothing if there is none. The message
+     * counts the failures against the items checked and lists each failure's own message, e.g.
+     * "1 of 44 screens failed: com.selretor.phonelive.ui.activity.AuthActivity". The first failure
+     * becomes the cause and the rest are attached as suppressed exceptions, so the report keeps
+     * every stack trace.
+     */
+    private static void assertNoFailures(String items, int checked, List<AssertionError> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(checked).append(' ').append(items).append(" failed: ");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(failures.get(i).getMessage());
+        }
+        AssertionError error = new AssertionError(message.toString(), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        throw error;
+    }
+
+    /**
+     * Every layout of the app inflates: a view class or attribute that does not exist fails it.
+     * All layouts are tried, and every one that fails is named in the report.
+     */
     @Test
     public void everyLayoutInflates() {
         // The path is relative to the working directory, so the test must run from the module
@@ -56,6 +88,8 @@
         // Without the size check, an empty or wrong folder would pass, because the loop would then
         // assert nothing.
         assertTrue(layouts != null && layouts.length > 100);
+        // Failures are gathered instead of thrown, so one broken layout does not hide the next.
+        List<AssertionError> failures = new ArrayList<>();
         for (File file : layouts) {
             // Turns a file name into a resource name, e.g. "activity_login.xml" becomes
             // "activity_login".
@@ -64,14 +98,19 @@
                 // Each layout gets a fresh parent, so views from one layout never sit beside the
                 // next.
                 inflate(name, new FrameLayout(context));
-            } catch (RuntimeException e) {
-                // Rewraps the failure so the report names the layout that broke.
-                throw new AssertionError("layout " + name, e);
+            } catch (RuntimeException | AssertionError e) {
+                // Records the failure under the layout's name; a file with no matching resource
+                // fails inflate's own assertion and is recorded the same way.
+                failures.add(new AssertionError("layout " + name, e));
             }
         }
+        assertNoFailures("layouts", layouts.length, failures);
     }
 
-    /** Each written view binding finds every view it binds in the layouts its screen shows. */
+    /**
+     * Each written view binding finds every view it binds in the layouts its screen shows. All
+     * screens are tried, and every class whose check fails is named in the report.
+     */
     @Test
     public void everyWrittenBindingBindsItsLayout() throws Exception {
         // Each row holds a class name and a comma-separated list of layouts. Names not starting
@@ -128,27 +167,31 @@
         Field field = Unsafe.class.getDeclaredField("theUnsafe");
         field.setAccessible(true);
         Unsafe unsafe = (Unsafe) field.get(null);
+        // Failures are gathered instead of thrown, so one broken screen does not hide the next.
+        List<AssertionError> failures = new ArrayList<>();
         for (String[] screen : screens) {
             // For example, "ui.activity.AuthActivity" becomes
             // "com.selretor.phonelive.ui.activity.AuthActivity"; the video upload row already
             // carries its full name.
             String name = screen[0].startsWith("com.") ? screen[0] : "com.selretor.phonelive." + screen[0];
-            // One root per screen holds all of its layouts, so a binding that spans activity_main
-            // and tab_item_view finds views from both.
-            FrameLayout root = new FrameLayout(context);
-            for (String layout : screen[1].split(",")) {
-                inflate(layout, root);
-            }
-            // allocateInstance creates the object without calling a constructor or starting any
-            // lifecycle, so binding runs without the screen being launched.
-            Object target = unsafe.allocateInstance(Class.forName(name));
             try {
-                // ButterKnife throws when a view it must bind is missing from the root; the catch
-                // reports which class failed.
+                // One root per screen holds all of its layouts, so a binding that spans
+                // activity_main and tab_item_view finds views from both.
+                FrameLayout root = new FrameLayout(context);
+                for (String layout : screen[1].split(",")) {
+                    inflate(layout, root);
+                }
+                // allocateInstance creates the object without calling a constructor or starting
+                // any lifecycle, so binding runs without the screen being launched.
+                Object target = unsafe.allocateInstance(Class.forName(name));
+                // ButterKnife throws when a view it must bind is missing from the root.
                 ButterKnife.bind(target, root);
-            } catch (RuntimeException e) {
-                throw new AssertionError(name, e);
+            } catch (Exception | AssertionError e) {
+                // A missing layout, a class that is gone or a binding without its view is recorded
+                // under the class name, and the loop moves on to the next screen.
+                failures.add(new AssertionError(name, e));
             }
         }
+        assertNoFailures("screens", screens.length, failures);
     }
 }
